The authorisation video screen always asks the recorder for a 30-second limit, whatever the caller needs. Some legal-person statements are longer than others, and when the text cannot be read within that limit the recording cuts off and has to be redone. Callers that open this screen should be able to give their own maximum recording length, as a number or as text, with 30 seconds still used when they give nothing usable. The person being filmed should also see that limit in the on-screen hint before recording starts, so they know how long they have.

Today startRecording builds the intent for MediaRecorderActivity and puts the literal 30 under the "timemx" key. Its comment only says the value is passed on unchanged. Nothing the caller supplies can influence it. parseIntentData already reads several extras, namely readMsg, legalPerson, agentno and numberSequence, so the intent is clearly how this screen is configured. The recording limit is the one setting that is left out of it. The hint built in showContent names the legal person but says nothing about time, so the person reading learns about the limit only when the recorder stops.

I want one field, maxRecordSeconds, that starts at a named default of 30 and is filled in during parseIntentData. startRecording then passes that field as "timemx" instead of the literal. showContent adds a sentence to the hint giving the same number, so the text and the recorder cannot disagree. I'm treating timemx as a number of seconds. That is probably right, given that the fixed value is 30 and a 30 ms or 30 min recording would make no sense for reading a paragraph. The key name and the value type stay as they are, so the recorder receives exactly what it receives today whenever the caller passes nothing.

An obvious shortcut is getIntent().getIntExtra("maxRecordSeconds", 30). However, every other extra this screen reads is a string; even agentno and numberSequence come in through getStringExtra. A caller that follows that habit and passes "60" as text would have getIntExtra silently hand back the default. So I read the raw value through getExtras() and accept either a Number or a String. A string is trimmed and parsed with Integer.parseInt. Parse failures are printed with printStackTrace, which matches how uploadVideo handles its exception, and then fall back to the default. This logic gets its own small private method, readMaxRecordSeconds, so parseIntentData stays a flat list of reads.

There are a few edge cases. If getExtras() is null, or the key is absent, the method returns 30 right away. A zero or negative value would make no sense as a recording limit, so anything that is not greater than zero also becomes 30. I am deliberately not adding an upper cap. The file gives no basis for choosing one, and a caller that asks for a long limit presumably knows its text is long. A Long or other Number subtype goes through intValue(), which is fine for any realistic number of seconds.

For example, suppose a caller starts the screen with no maxRecordSeconds extra. Today the recorder gets timemx 30 and the hint ends with "阅读以下文字。". Afterwards the recorder still gets 30, and the hint ends with "阅读以下文字。视频时长不超过30秒。". Now suppose a caller passes the string "60". Today that extra is simply ignored and 30 is sent. Afterwards readMaxRecordSeconds returns 60, timemx is 60, and the hint says 60秒. A value of "abc" or 0 gives 30 in both cases.

One visible difference for every caller is the longer hint text, including the caller that exists today, which starts this screen from its audit flow and passes no limit. That is intended, because the person filming should see the limit. Nothing else about results changes: finishWithResult, the upload address, the stored preference key and the upload flow are untouched.

showContent relies on parseIntentData having already run, just as it already relies on readMsg and legalPerson being set there. The base activity probably calls them in that order; since the current hint already uses legalPerson, the ordering has to hold for the existing text to work. Even if it did not, the field starts at the default, so the hint would show 30 rather than garbage. I also need to fix the comment in startRecording, because after this change "30" is no longer the value that is always passed.

A test should start the activity with no extra, with an Integer 45, with the String " 60 ", with "abc" and with -5. It should check that the recorder intent's timemx is 30, 45, 60, 30 and 30, and that the hint text contains the matching number each time.

@@ -42,6 +42,10 @@
 	private String videoPath = "";
 	// 上传成功后的地址
 	String uploadSucUrl = "";
+	// 默认最长录制时长（秒）
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+	// 最长录制时长（秒），调用方可通过 maxRecordSeconds 传入
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 	
 
 	/**
@@ -92,7 +96,8 @@
 	@Override
 	public void showContent() {
 		messageText.setText(readMsg);
-		hintText.setText("提示：在拍摄授权视频的时候，请营业执照法人" + legalPerson + "阅读以下文字。");
+		hintText.setText("提示：在拍摄授权视频的时候，请营业执照法人" + legalPerson + "阅读以下文字。"
+				+ "视频时长不超过" + maxRecordSeconds + "秒。");
 
 	}
 
@@ -125,7 +130,32 @@
 		// fallback when nothing is stored.
 		String key = agentNo + numberSequence + "uploadSucURL";
 		uploadSucUrl = AppUtils.getStringPref(this, key, uploadSucUrl);
-
+		maxRecordSeconds = readMaxRecordSeconds();
+
+	}
+
+	/**
+	 * Reads the optional maxRecordSeconds extra, given either as a number or as text. A missing,
+	 * unreadable or non-positive value falls back to DEFAULT_MAX_RECORD_SECONDS.
+	 */
+	private int readMaxRecordSeconds() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("maxRecordSeconds")) {
+			return DEFAULT_MAX_RECORD_SECONDS;
+		}
+		Object value = extras.get("maxRecordSeconds");
+		int seconds = DEFAULT_MAX_RECORD_SECONDS;
+		if (value instanceof Number) {
+			seconds = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				seconds = DEFAULT_MAX_RECORD_SECONDS;
+			}
+		}
+		return seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
 	}
 
 	public void sendSms() {
@@ -141,8 +171,9 @@
 
 	public void startRecording() {
 		Intent intent = new Intent(this, MediaRecorderActivity.class);
-		// The timemx value 30 is passed to the recorder unchanged.
-		intent.putExtra("timemx", 30);
+		// maxRecordSeconds is passed to the recorder unchanged as timemx; it stays 30 unless the
+		// caller gave another usable value.
+		intent.putExtra("timemx", maxRecordSeconds);
 		startActivityForResult(intent, 1);
 
 	}
